The MP and HP potion icons always fly to one hard-coded place near the top-left of the screen, so a layout that shows those gauges elsewhere gets an icon landing on nothing. Let the owner of a skill effect choose a landing spot for each potion separately, keep that choice for later runs, and go back to the standard spots when wanted. Anyone who chooses nothing should see the same destinations as today. A flight must also end with its usual sound wherever the spot lies, even when the icon starts almost on top of it.

The two potion modes, D and E, differ very little. Each one offsets the launch point by 30 pixels on both axes, puts the icon there, sets target14, and fixes angle2 once with atan2. The MP icon goes to x 140 and 70 pixels below the top; the HP icon goes to x 140 and 40 pixels below it. Those numbers are literals inside start, so nobody outside can move the destination. That is the gap: the icon is meant to land on something, and only one layout is served.

The obvious shortcut is to let a caller write to target14, since that field is not private. It does not work. Start overwrites it on every run of either mode, and writing after start is too late because the heading is already fixed and draw never aims again. The chosen spot has to be stored apart from the working target and copied in when a flight begins.

I keep one optional spot per potion, null until somebody sets it. Null is a better default than pre-filling the standard coordinates, because those depend on AssetLoader.designHeight and are computed today at the moment of start. Leaving that calculation in start means an untouched effect still gets exactly 140 and designHeight minus 70 or 40, read at the same time as before.

I considered extra parameters on the constructor or on start. The constructor already takes five integers in a row, and BattleScreen2 and TouchSkillEffect both build the object that way; TouchSkillEffect also calls start with four arguments. Adding a pair of coordinates there would burden the modes that have no potion at all. Plain setters leave those calls alone, and they suit an object that is constructed once and started again with different mode letters.

Two setters, one for MP and one for HP, also beat a single setter that takes the mode letter. With a letter I would have to decide what happens for A, B or C, and every answer is either a silent no-op or a new exception. With two named methods the question never comes up. One further method forgets both choices, since otherwise a caller would have to know the standard numbers in order to restore them.

A free destination exposes a weakness in how the flight ends. Draw moves the icon 15 pixels, then asks whether it is within 10 of the target, and otherwise whether it is 50 pixels or more above the screen. The second check works as a safety net only for an icon that is heading upwards. Once the spot may lie level with the launch point or below it, an icon that misses has nothing in these lines to stop it.

The miss is already possible with the fixed spot. Take mode D with a launch point of x 168 and y designHeight minus 40. After the offset the icon sits at 138 and designHeight minus 70, two pixels left of its target, and the heading is straight to the right. The first call takes it to 153, which is 13 away, and the second to 168, which is 28 away. Its height never changes, so neither condition comes true, and neither the cue nor finish is reached from here.

To close that, I measure the straight distance to the target when the flight starts and take 15 off it with every step. When nothing is left, the icon has reached or passed the spot and the flight is over. In the example the remaining distance goes from 2 to minus 13 on the first call, so the cue plays and finish runs at once. I prefer this to widening the radius, which would end ordinary flights earlier, and to clamping the last step, which would change where the icon is last placed.

Ordinary flights keep their length. Suppose mode D starts with a launch point of 470 and designHeight minus 440. The icon begins at 440 and designHeight minus 470, so the target is 300 to the left and 400 up, a distance of 500. After 32 calls 20 pixels remain; after 33 calls 5 remain, which is inside the radius, and the flight ends there today. With the counter it still ends on call 33, because the radius check fires while 5 is left. In general, on an accurate heading, the first step that brings the remainder to 10 or less leaves it above minus 5 whenever the start is further than 10 pixels away, so the radius check is never later than the counter.

The same geometry shows the new ability. With an MP spot of 600 and 40 and a launch point of 330 and 470, the icon starts at 300 and 440 and has 300 to go right and 400 down. The present lines would send it to the top-left regardless. The new ones aim at 600 and 40 and finish on call 33, assuming the screen is tall enough that 440 is not already beyond the upper exit. I leave that upper exit in place, so a spot chosen far above the screen simply ends the flight once the icon is out of sight.

Both modes need the same three things: the choice of spot, the distance, and the extra end condition. Writing them twice into two nearly identical stretches invites one of them to drift. So I put the launch into one private method and the step into another that reports whether the flight is over. What really differs stays in each mode: the icon sprite, the standard height, and the ending sound, which is playCue with soundId for MP and playEffect with effectId for HP. Having one answer from the step also means each mode plays its sound and calls finish in a single place.

The pause check stays where it is, ahead of the step, so a paused icon neither spins nor uses up its remaining distance. The spin still grows by 5 per unpaused call, since travelTime moves along with the step. The distance is assigned at each launch, so nothing carries over from an earlier run of the same object. I use Math.sqrt for it, because I do not want to assume a length method on Vec2 that still has to be checked.

Two points of meaning belong in the comments. The spot is compared with the icon's own position, the one given to setPosition, and not with the launch point before its 30 pixel offset; a caller who wants the icon centred on a gauge must allow for that. A spot set during a flight counts from the next start, because the working target and the heading are taken once at launch. The class description at the top calls the destination fixed, which stops being true, so it needs to mention the setters.

Tests should pin the standard spots for both modes when nothing is set, each setter affecting only its own potion, the choice surviving a second start, and the return to the standard spots after a reset. For the ending, I would cover the 500 pixel flight finishing on call 33, the launch two pixels from the target finishing on the first call, a launch exactly on the target, and a downward flight. Each of these should check that the right sound is requested once. The drawing and sound helpers are reached statically, so they probably need substitutes before such a test can run.

@@ -1,7 +1,8 @@
 /*
  * One actor plays five team skills chosen by a mode letter: an airship that crosses the screen
  * dropping cannonballs, a buff for staged heroes, a sword barrage striking random enemies in two
- * waves, and two potion icons that fly to a fixed spot near the top-left. start must run before
+ * waves, and two potion icons that fly to a spot near the top-left, unless setMpTarget or
+ * setHpTarget has chosen another one. start must run before
  * draw. It sums the heroes' power, resets per-run state and loads the mode's animations once. draw
  * then renders and advances the chosen mode on each call, and modes A, C, D and E finish
  * themselves there. While UiHelper.isPause is set, modes A, D and E still draw but stop moving.
@@ -43,6 +44,13 @@
 	private Sprite mpIcon=null;
 	private Sprite hpIcon=null;
 	Vec2 target14=new Vec2();
+	// Landing spots chosen by the owner; null means the standard spot near the top-left.
+	private Vec2 mpTarget=null;
+	private Vec2 hpTarget=null;
+	// Pixels a potion icon moves per unpaused draw call.
+	private static final float POTION_STEP=15;
+	// Distance the potion icon still has to fly; zero or less means it reached or passed the spot.
+	private float flightLeft=0;
 	/**
 	 * Selects which branch of start and draw runs.
 	 */
@@ -75,6 +83,31 @@
 		hitBox = new HitBox();
 		// Fixed tint passed to every sword strike.
 		tint.set(.15f, 0.7f, 0.75f, 1f);
+	}
+
+	/**
+	 * Chooses where the MP icon (mode D) lands. The spot is compared with the icon's own position,
+	 * counts from the next start and is kept for later runs.
+	 */
+	public void setMpTarget(float x, float y) {
+		if(mpTarget == null) mpTarget=new Vec2();
+		mpTarget.set(x, y);
+	}
+
+	/**
+	 * Same as setMpTarget, for the HP icon (mode E).
+	 */
+	public void setHpTarget(float x, float y) {
+		if(hpTarget == null) hpTarget=new Vec2();
+		hpTarget.set(x, y);
+	}
+
+	/**
+	 * Sends both potion icons to their standard spots again from the next start.
+	 */
+	public void resetPotionTargets() {
+		mpTarget=null;
+		hpTarget=null;
 	}
 
 	public void start(ObjectList<Hero> heroes, ObjectList<Enemy2> targets, Vec2 dir, char type) {
@@ -262,25 +295,52 @@
 		}else if(type=='D') {
 	        // A new icon sprite is created on every start of this mode.
 	        mpIcon = new Sprite(UiHelper.getAtlas("icon").findRegion("potions_mp"));
-	        direction.set(dir.x - 30, dir.y - 30); // dir  start loc
-			setPosition(direction.x,direction.y);
-			// Flight target near the top-left; the MP icon aims 70 pixels below the top, the HP
-			// icon 40.
-			target14.set(140,AssetLoader.designHeight -70 );
-			// The heading is fixed once here; draw steps along it without re-aiming.
-			angle2 = MathUtil.atan2(target14.y - direction.y, target14.x - direction.x);
+			// The standard spot is near the top-left; the MP icon aims 70 pixels below the top, the
+			// HP icon 40.
+			launchPotion(dir, mpTarget, 140, AssetLoader.designHeight -70);
 			SoundManager.getInstance().playSound("touchSkill");
 		}else if(type=='E') {
 	        hpIcon = new Sprite(UiHelper.getAtlas("icon").findRegion("potions_hp"));
-	        direction.set(dir.x - 30, dir.y - 30);
-			setPosition(direction.x,direction.y);
-			target14.set(140,AssetLoader.designHeight -40 );
-			angle2 = MathUtil.atan2(target14.y - direction.y, target14.x - direction.x);
+			launchPotion(dir, hpTarget, 140, AssetLoader.designHeight -40);
 			SoundManager.getInstance().playSound("touchSkill");
 		}
 	}
 
 	
+	/**
+	 * Places the potion icon at its start and aims it at the chosen spot, or at the standard one
+	 * when chosen is null.
+	 */
+	private void launchPotion(Vec2 from, Vec2 chosen, float standardX, float standardY) {
+		direction.set(from.x - 30, from.y - 30); // from  start loc
+		setPosition(direction.x,direction.y);
+		if(chosen == null) target14.set(standardX, standardY);
+		else target14.set(chosen.x, chosen.y);
+		float dx = target14.x - direction.x;
+		float dy = target14.y - direction.y;
+		// The heading is fixed once here; draw steps along it without re-aiming.
+		angle2 = MathUtil.atan2(dy, dx);
+		flightLeft = (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Spins and moves the potion icon by one step. Returns true once the flight is over.
+	 */
+	private boolean advancePotion() {
+		travelTime+=5;
+		float x = direction.x;
+		float y = direction.y;
+		x += MathUtil.cos(angle2) * POTION_STEP;
+		y += MathUtil.sin(angle2) * POTION_STEP;
+		direction.set(x, y);
+		setPosition(direction.x,direction.y);
+		flightLeft-=POTION_STEP;
+		// Over when within 10 pixels of the target, when the whole distance is flown (a start very
+		// close to the target steps right past it), or 50 pixels above the screen.
+		return target14.within(direction, 10) || flightLeft<=0
+				|| getY() >= AssetLoader.designHeight+50;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -383,23 +443,8 @@
 			if(!UiHelper.isIdle) mpIcon.draw(batch);
         	
 			if(UiHelper.isPause)return;
-			travelTime+=5;
-			float x = direction.x;
-			float y = direction.y;
-			// Steps 15 pixels along the fixed heading per call.
-			x += MathUtil.cos(angle2) * 15;
-			y += MathUtil.sin(angle2) * 15;
-			direction.set(x, y);
-			setPosition(direction.x,direction.y);
-			// Arriving within 10 pixels of the target ends the flight with the sound cue;
-			// otherwise the next check ends it once the icon is more than 50 pixels above the
-			// screen.
-			if(target14.within(direction, 10)){
-				UiHelper.musicController.playCue(soundId);
-				finish();
-				return;
-			}
-			if(getY() >= AssetLoader.designHeight+50) {
+			// The end of the flight, however it comes about, plays the sound cue.
+			if(advancePotion()) {
 				UiHelper.musicController.playCue(soundId);
 				finish();
 			}
@@ -413,25 +458,11 @@
         	
 			if(UiHelper.isPause)return;
 
-			travelTime+=5;
-			float x = direction.x;
-			float y = direction.y;
-			x += MathUtil.cos(angle2) * 15;
-			y += MathUtil.sin(angle2) * 15;
-			direction.set(x, y);
-			setPosition(direction.x,direction.y);
-			
-			if(target14.within(direction, 10)){
+			if(advancePotion()) {
 				// Same flight as mode D, but the ending plays effectId through audioController
 				// instead of the cue.
 				UiHelper.audioController.playEffect(effectId);
 				finish();
-				return;
-			}
-
-			if(getY() >= AssetLoader.designHeight+50) {
-				UiHelper.audioController.playEffect(effectId);
-				finish();
 			}
         }
 	}
